If the selected enrollment changes while sections are still loading, the matching section is never picked. Once loading ends, the level sync sees the same enrollment as the one stored and writes nothing, so the old section stays selected. The section should catch up with the enrollment's module as soon as loading is over, without progress being recomputed or the level written again for an unchanged selection.

In the label 0 body, all the state writes sit under one condition: the found enrollment must differ from the one in `selectedLevelFlow`. Inside that block, the section is only re-picked when `loadingFlow` is false. That pairing is the problem. Suppose the target moves to a new enrollment while loading is true. The enrollment is stored, the section search is skipped, and progress is recomputed. When loading later turns false, the body probably runs again, since loading is one of the things it reacts to. The found enrollment now equals the stored one, so the whole block is skipped. The section never moves to the enrollment's `moduleId`.

Take enrollment 7 with moduleId 3, selected while loading, with the stored section's id at 1. Today the rerun after loading writes nothing and section 1 stays. After the fix, the rerun sees that the enrollment is unchanged. It also sees that the stored section's id 1 does not equal moduleId 3. Loading is now false, so it searches `sectionsFlow`, finds id 3, stores it, and stops before touching progress.

I do not want to re-pick the section on every rerun that happens while not loading. That would also overwrite any section chosen some other way whenever the body reruns for an unrelated reason. Instead I compute two things up front. One is whether the selection changed. The other is whether the section is stale, meaning there is an enrollment with a non-null `moduleId` and the stored `ModuleRequest` is either missing or has a different id. The block is entered if either is true. Inside it, `selectedLevelFlow` is written only for a changed selection. The section search keeps its existing loading guard and its rule that no match keeps the old section. Progress is skipped with an early `return unit` when only the section needed syncing. That keeps the progress code and the section loop at their present indentation instead of reshaping the whole block, and progress still follows the same rule as before: it is recomputed only when the enrollment changes.

There are a few edge cases. With no enrollment found, or an enrollment whose `moduleId` is null, the section is never considered stale, so a stored null selection still writes nothing, exactly as today. If the enrollment's module has no section in the list, every rerun performs a search that finds nothing and writes nothing. That is harmless and matches the documented keep-the-old-section behaviour. While loading is still true, a stale section enters the block but neither the section nor progress is touched. The comment saying an unchanged selection writes no state becomes false, so it has to be rewritten to describe the new rule. The loading comment stays as it is. The label 1 body is untouched.

A test should select an enrollment while loading is true, then flip loading to false and rerun. It should check that `selectedSectionFlow` holds the section whose id equals the enrollment's `moduleId`. It should also check that `progressFlow` and `selectedLevelFlow` were not written on that second run. A second case should confirm that a rerun with an unchanged enrollment and a matching section still writes nothing.

@@ -150,10 +150,19 @@
                 selectedEnrollment = (Enrollment) next;
 
                 Regex whitespaceRegex = LessonScreensKt.whitespaceRegex;
-                // Everything below runs only when the found enrollment differs from the stored
-                // one, so a rerun with an unchanged selection writes no state, progress included.
-                if (!ComposeHelpers2.equalsNullSafe(selectedEnrollment, (Enrollment) this.selectedLevelFlow.getValue())) {
-                    this.selectedLevelFlow.setValue(selectedEnrollment);
+                // The selected level and the progress value are only written when the found
+                // enrollment differs from the stored one. The section is also re-synced when the
+                // stored section no longer matches the enrollment's moduleId, so a selection made
+                // while loading still gets its section once loading ends.
+                boolean selectionChanged = !ComposeHelpers2.equalsNullSafe(selectedEnrollment, (Enrollment) this.selectedLevelFlow.getValue());
+                ModuleRequest currentSection = (ModuleRequest) this.selectedSectionFlow.getValue();
+                Integer wantedModuleId = selectedEnrollment != null ? selectedEnrollment.moduleId : null;
+                boolean sectionStale = wantedModuleId != null
+                        && (currentSection == null || currentSection.id != wantedModuleId.intValue());
+                if (selectionChanged || sectionStale) {
+                    if (selectionChanged) {
+                        this.selectedLevelFlow.setValue(selectedEnrollment);
+                    }
                     // The section is only re-picked when not loading; the value is unboxed, so
                     // this state must hold a non-null Boolean here.
                     if (!((Boolean) this.loadingFlow.getValue()).booleanValue()) {
@@ -186,6 +195,11 @@
                             this.selectedSectionFlow.setValue(moduleResult);
                         }
                     }
+                    // Progress is only recomputed for a changed selection; a rerun that merely
+                    // re-syncs the section leaves it unchanged.
+                    if (!selectionChanged) {
+                        return unit;
+                    }
                     // Collects the level ids in list order, as the first argument to
                     // resolveSelection.
                     List<EnrollmentQuery> items = (List<EnrollmentQuery>) this.levelsFlow.getValue();
